The bundle handling in HomeActivity$15 is harder to follow than its job warrants. onCallback wraps one call in arithmetic on stateA whose outcome never varies, with branches that can never run and a catch that only rethrows. handleBundle repeats that bookkeeping and checks for a non-blank bundle value twice, written out separately each time. Please simplify this so the real decisions stand out: which fragment is shown, when it receives the bundle, and when the profile screen opens. Behaviour must stay exactly as it is, including the order of steps, and comments should match the result.

I start with onCallback, because that is where the noise is worst. It adds 105 to stateA, stores the remainder modulo 128 in stateB, and branches on whether the sum is even. Both branches call handleBundle((Bundle) o); the even one then reads the length of a null array, which would throw a NullPointerException. A second block repeats the trick with 91 and has no other content.

None of this can vary. stateA is a private static int initialised to 0, and its own comment says the class only reads it. So the first sum is always 105, 105 % 2 is 1, and the else branch runs. The second sum is always 91, also odd, so the block holding the other null dereference is skipped. The only trace left behind is stateB, which becomes 105 and then 91.

stateB in turn matters to nobody. Every place I am touching assigns it and none reads it, and being private it offers nothing to other classes short of reflection, which would be a strange thing to do to a counter like this. handleBundle contains the same pattern twice more, with 105 and 13, and there the parity goes into a local that is never looked at. Once those steps are gone, both fields have no purpose, so they go together with their comment.

The try block in onCallback adds nothing either. Its catch takes a Throwable and throws the same object again, with no wrapping, logging or cleanup. A ClassCastException from the cast, or anything thrown by handleBundle, reaches the caller as the same instance with or without it. The method therefore reduces to a single line, the cast and the call, which is all it has ever done.

The second piece of duplication is the non-blank test in handleBundle. When no ViewedYouFragment is found, the code fetches string2, checks it for null, and then checks that trimming leaves something. When one is found, it does exactly the same with string3. The two conditions are identical in meaning, but each is split over nested ifs with counter steps between the levels, so a reader has to compare them carefully to see that they agree.

I want that test in one place, as a small private static method called hasText that takes the bundle and a key, reads the string, and returns whether it is non-null and non-empty after trim(). I considered TextUtils.isEmpty, since this is Android code, but it treats a string of spaces as non-empty, so I would still need the trim and would gain little. The plain Java expression keeps the existing rule word for word.

Next is the shape of the branch for a missing fragment. Today it has two exits: a non-blank value creates a fragment, sets the bundle as its arguments, commits it and returns, while everything else drops to a final line that creates and commits another fragment with no arguments. The only real difference between those paths is the setArguments call. So I create one fragment, set the arguments when the value has text, and commit once at the end. The early return disappears and the branch reads from top to bottom.

Concretely, suppose no fragment exists and the looked-up value is "42". The present lines enter both ifs, set the arguments, commit and return. The new lines get true from hasText, set the arguments and commit. With a value of three spaces, the present lines pass the null check, find the trimmed string empty, and fall to the last line, which commits a fragment without arguments. The new lines get false, skip setArguments and commit the same kind of bare fragment. A null value ends up the same way in both.

The branch for an existing fragment needs more care about order. It reads the string first, then commits the existing fragment, and only afterwards decides whether to start OthersProfileActivity. I keep the read ahead of the commit and hold the answer in a boolean. Moving the whole check below the commit would look tidier, but a null bundle would then fail after the fragment had been shown instead of before, and a refactor has no business changing that.

For the same reason, the other branch asks hasText before it constructs the new fragment. With a null bundle, getString is still the thing that fails, and it fails before any ViewedYouFragment is created. The difference would hardly matter in practice, but keeping the sequence costs one local variable and spares me an argument about whether the fragment's constructor has side effects.

The lookup keys themselves are not part of this work. The buildLookupKey calls keep their arguments, and every key is still interned at the point where it is used, including the one passed to putExtra. The call for the intent extra only moves one level to the left, because the outer null check around it is gone. I leave nextIndex and pendingIndex alone, since by their comments they belong to buildLookupKey and not to this flow.

Some comments have to follow. The class comment speaks of static counters stepped on several paths; with stateA and stateB gone, what remains is the pair used by buildLookupKey, so it should say that. The remark in the existing-fragment branch says the fragment is shown before the bundle value is checked, which stops being accurate once the boolean is computed above it. What still holds, and is worth saying, is that the fragment is shown either way and ahead of the profile screen.

Nothing outside should notice. onCallback and handleBundle keep their names, parameters and visibility, and the new method is private. Elsewhere in the program I know of LoginSecondActivity referring to HomeActivity.class and of a live stream fragment casting its context to HomeActivity to call onBackPressed(); neither depends on this callback class or its counters.

If tests are written around this, they should pin six cases: fragment missing or present, crossed with a null, blank and non-blank value. With the fragment missing, exactly one ViewedYouFragment is committed, and it has the bundle as arguments only for the non-blank value. With it present, that same instance is committed every time, and OthersProfileActivity starts only for the non-blank value, after the commit. One further check that onCallback invokes handleBundle exactly once would cover the simplified entry point. These probably need a mocked HomeActivity and navigator, since the class leans on both.

@@ -6,8 +6,8 @@
  * further bundle keys that are built the same way. buildLookupKey turns a char array into a string
  * by shifting each char, passing it through a static method found by reflection, rotating the
  * result and optionally reversing it, then hands the string back through a one-element out array.
- * fillKeyString supplies the name of one reflected method. Static counters, shared by all
- * instances, are stepped modulo 128 on several paths.
+ * fillKeyString supplies the name of one reflected method. buildLookupKey also steps a pair of
+ * static counters, shared by all instances, modulo 128.
  */
 package co.calvotro.clover.Activity;
 
@@ -266,6 +266,16 @@
    }
 
    /**
+    * Tells whether the bundle holds a string under the key that is non-blank after trimming. A
+    * missing value counts as blank.
+    */
+   private static boolean hasText(Bundle bundle, String key) {
+
+      String value = bundle.getString(key);
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
     * Read by fillKeyString as the bytes to subtract.
     */
    public static final byte[] keyBytes = {};
@@ -275,42 +285,12 @@
     */
    private static int nextIndex = 0;
    private static int pendingIndex = 1;
-   /**
-    * stateA is only read in this class, so it stays 0, while stateB is overwritten on each path.
-    */
-   private static int stateA = 0;
-   private static int stateB = 1;
    private static int lookupSalt = 1932100718;
 
    @Override
    public void onCallback(Object o) {
 
-      try {
-         // With stateA at 0, step is 105, which is odd, so only the plain handleBundle call on the
-         // else path runs.
-         int step = stateA + 105;
-         stateB = step % 128;
-         if (step % 2 == 0) {
-
-            handleBundle((Bundle) o);
-            // Always throws a NullPointerException
-            int length = ((Object[]) null).length;
-         } else {
-
-            handleBundle((Bundle) o);
-         }
-
-         // Here step is 91, also odd, so the block below is skipped.
-         step = stateA + 91;
-         stateB = step % 128;
-         if (step % 2 == 0) {
-
-            // Always throws a NullPointerException
-            int length = ((Object[]) null).length;
-         }
-      } catch (Throwable cause) {
-         throw cause;
-      }
+      handleBundle((Bundle) o);
    }
 
    public void handleBundle(Bundle bundle) {
@@ -343,24 +323,15 @@
          buildLookupKey((uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 6, new char[] {}, false,
                (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1) + 3,
                293 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), keyOut);
-         String string2 = bundle.getString(((String) keyOut[0]).intern());
-
-         // A null value and a blank value both fall through to the fragment without arguments at
-         // the end of this branch.
-         if (string2 != null) {
-            int step = stateA + 105;
-            stateB = step % 128;
-            int parity = step % 2;
-            if (!string2.trim().isEmpty()) {
-               ViewedYouFragment argumentFragment = new ViewedYouFragment();
-               // The whole incoming bundle becomes the new fragment's arguments.
-               argumentFragment.setArguments(bundle);
-               fragmentTransactionHelper.showFragment(argumentFragment).commit();
-               return;
-            }
-         }
-
-         fragmentTransactionHelper.showFragment(new ViewedYouFragment()).commit();
+         boolean passBundle = hasText(bundle, ((String) keyOut[0]).intern());
+
+         viewedYouFragment = new ViewedYouFragment();
+         // The whole incoming bundle becomes the new fragment's arguments. For a null or blank
+         // value the fragment is shown without arguments.
+         if (passBundle) {
+            viewedYouFragment.setArguments(bundle);
+         }
+         fragmentTransactionHelper.showFragment(viewedYouFragment).commit();
       } else {
 
          float maxVolume = AudioTrack.getMaxVolume();
@@ -368,29 +339,24 @@
          buildLookupKey(TextUtils.lastIndexOf("", '0', 0) + 8, new char[] {}, false,
                (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 2,
                -16776924 - Color.rgb(0, 0, 0), keyOut);
-         String string3 = bundle.getString(((String) keyOut[0]).intern());
-
-         // The existing fragment is shown before the bundle value is checked, so it appears
-         // whether or not the profile screen is started.
+         boolean openProfile = hasText(bundle, ((String) keyOut[0]).intern());
+
+         // The existing fragment is shown whether or not the profile screen is started, and
+         // always before it.
          fragmentTransactionHelper.showFragment(viewedYouFragment).commit();
 
-         if (string3 != null) {
-            int step = stateA + 13;
-            stateB = step % 128;
-            int parity = step % 2;
-            // Only a value that is non-blank after trimming opens OthersProfileActivity.
-            if (!string3.trim().isEmpty()) {
-               Intent intent = new Intent(this.homeActivity, OthersProfileActivity.class);
-               Object[] extraOut = new Object[1];
-               // Unlike the other key lookups, init is true here, so this key's characters are
-               // also reversed.
-               buildLookupKey(View.getDefaultSize(0, 0) + 11, new char[] {}, true,
-                     (android.os.Process.getThreadPriority(0) + 20 >> 6) + 11,
-                     293 - (ViewConfiguration.getFadingEdgeLength() >> 16), extraOut);
-               // The entire bundle is attached as a single Bundle extra under the built key.
-               intent.putExtra(((String) extraOut[0]).intern(), bundle);
-               this.homeActivity.startActivity(intent);
-            }
+         // Only a value that is non-blank after trimming opens OthersProfileActivity.
+         if (openProfile) {
+            Intent intent = new Intent(this.homeActivity, OthersProfileActivity.class);
+            Object[] extraOut = new Object[1];
+            // Unlike the other key lookups, init is true here, so this key's characters are
+            // also reversed.
+            buildLookupKey(View.getDefaultSize(0, 0) + 11, new char[] {}, true,
+                  (android.os.Process.getThreadPriority(0) + 20 >> 6) + 11,
+                  293 - (ViewConfiguration.getFadingEdgeLength() >> 16), extraOut);
+            // The entire bundle is attached as a single Bundle extra under the built key.
+            intent.putExtra(((String) extraOut[0]).intern(), bundle);
+            this.homeActivity.startActivity(intent);
          }
       }
    }
